The circle-drawing card view is hard to maintain and slightly off-centre. Each of its three constructors repeats the same paint setup and radius reset line for line, so any change to the paint has to be made three times. The circle's centre is also computed with integer division on the canvas dimensions. On odd-sized views this drops half a pixel, and the canvas may not always match the view's own bounds. I want the paint configured in one place and the circle centred exactly on the view, with no other change in behaviour for subclasses.

Today the class declares `paint` as a blank final field and `radius` as a plain float. Every constructor calls its matching super constructor and then repeats the same three statements: `paint = new Paint();`, `paint.setAntiAlias(true);` and `radius = 0f;`. Only after that does it call `initStyle()`. The repetition is the old way of setting up a final field when a class has several constructors. It invites drift: if someone later adds a dither flag or a style to one constructor and forgets the others, the view draws differently depending on whether it was inflated from XML or created in code.

The idiom I want instead is a field initializer. `private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);` creates the paint with anti-aliasing already on, which is the same as calling `setAntiAlias(true)` afterwards. Java runs field initializers in every constructor right after the super constructor returns and before the rest of the body. So the paint still exists before `initStyle()` runs, exactly as now. The `radius = 0f;` lines can simply go, because an uninitialized float field is already 0f. The header comment then needs a small fix. It currently says each constructor builds the paint, but that will be done by the field initializer, so I will reword that sentence.

I considered chaining the constructors instead, so the one- and two-argument versions would call `this(context, attrs, 0)`. That would also remove the repetition. But it would send every construction through the three-argument super constructor of `ForegroundLinearLayout`. That class probably reads its foreground attributes differently depending on the path, and passing a default style of 0 is not always equivalent to the two-argument path. Since I cannot be sure the behaviour stays the same, the field initializer is the safer fix. It touches only this class's own state and leaves the super calls exactly as they are.

The second awkward spot is `dispatchDraw`. It passes `canvas.getWidth() / 2` and `canvas.getHeight() / 2` to `drawCircle`. Both operands are ints, so the division truncates before the result becomes a float. It also measures the canvas rather than the view. For normal on-screen drawing the two probably agree. When the view is drawn into a larger bitmap, though, the canvas can be bigger than the view, and then the circle centre would move. Using the view's own `getWidth() / 2f` and `getHeight() / 2f` is the usual way to centre something in a view, and the float literal keeps the half pixel.

Here is a concrete case. For a view 101 pixels wide and 75 high, the current code gives a centre of (50, 37), because 101 / 2 is 50 and 75 / 2 is 37 in integer arithmetic. The new code gives (50.5, 37.5), the true centre. For even sizes such as 200 by 120, both give (100, 60), so most layouts see no difference. Odd sizes get a circle shifted by half a pixel toward the top left, which can show up as uneven edges once the radius nearly fills the card.

On edge cases: before layout, `getWidth()` and `getHeight()` are 0. But `dispatchDraw` only runs during a draw pass after layout, and a zero radius draws nothing anyway. The subclass `RecipeDoCardView` overrides `initStyle()` and calls `super.initStyle()`. It still finds the view fully built apart from its own fields, and it never touches `paint`, which stays private. The public setters `setPaintColor`, `setPaintAlpha` and `setRadius` keep their behaviour, and `setRadius` still calls `invalidate()`.

What else has to change is small. The field declaration gets its initializer and the three constructors lose their setup lines. The centre expressions in `dispatchDraw` switch to view size with float division, and the nearby comment mentions the exact centre. The existing comment about drawing before `super.dispatchDraw` stays true, because the call order does not change.

A test should check that a view built through each constructor has an anti-aliased paint and draws nothing until `setRadius` is called. It should also check that on a view laid out at 101 by 75, `drawCircle` is called with centre (50.5, 37.5). A mock canvas larger than the view should still put the circle at the view's centre.

@@ -1,7 +1,8 @@
 /*
  * Paints an anti-aliased circle centered on the view, underneath its children, with colour, alpha
  * and radius set by callers. The radius starts at 0, so nothing shows until setRadius is called.
- * Each constructor builds the paint before calling the overridable initStyle hook. On Lollipop and
+ * The anti-aliased paint is built by its field initializer, so it already exists when every
+ * constructor calls the overridable initStyle hook. On Lollipop and
  * later, that hook clips the view to the outline of its background.
  */
 package com.valvidor.lib.dolib.view.recipe;
@@ -19,30 +20,21 @@
 
 public abstract class DoCardView extends ForegroundLinearLayout {
 
-    private final Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
 
     public DoCardView(Context context) {
         super(context);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        radius = 0f;
         initStyle();
     }
 
     public DoCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        radius = 0f;
         initStyle();
     }
 
     public DoCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        radius = 0f;
         initStyle();
     }
 
@@ -72,8 +64,9 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Centered circle drawn underneath the children
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius, paint);
+        // Centered circle drawn underneath the children, using the view's own size and float
+        // division so odd dimensions keep the exact centre.
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         // The circle must be painted before this call; drawing it afterwards would cover the
         // children.
         super.dispatchDraw(canvas);
